Each row of the saved-creations list remembers the position it had when it was last bound and reports that number on every tap. That only stays correct if the whole list is rebound after any change, so deleting one creation redraws every row with no removal animation. If the screen ever updates a single row instead, taps on the rows below report the wrong creation or an index past the end of the list. Rows should report where they are at the moment they are tapped, and the adapter should support removing or inserting a single creation cleanly. A full refresh must keep working as it does now.

Today onBindViewHolder creates three anonymous click listeners on every bind, one each for the image, the share layout and the delete layout. Each listener closes over the final int position parameter and passes it to listener.onOpen, onShare or onDelete. The comment beside the open listener already names the catch: the number is fixed at bind time, so after paths changes the caller must call refresh, which is notifyDataSetChanged, to rebind every row. As far as I know of the program, MyCreationActivity does exactly that in its delete confirmation, calling adapter.refresh().

The cost is that any change, even removing one creation, throws away all item animations and rebinds every visible row. Every row also restarts its Glide load during that rebind. The arrangement is fragile as well. Nothing stops a caller from using a targeted notification such as notifyItemRemoved, since the adapter is a plain RecyclerView.Adapter. If that happens, the rows below the removed one are not rebound and keep their old numbers.

A concrete case: paths holds a, b and c, and the caller removes index 0 and notifies only that removal. Under the present lines the row showing b still reports 1, which now names c in the caller's list. The row showing c reports 2, and the caller's lookup in a list of size 2 then throws IndexOutOfBoundsException. With the position read from the holder at tap time, b's row reports 0 and c's row reports 1, which is what the caller's list now holds.

So the listeners should ask the ViewHolder for its position when the tap arrives, using getAdapterPosition. That already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while a full data set change has not been laid out yet. In that case I drop the tap. The row is on its way out or about to be rebound, and sending its old number is exactly the bug. I could call getBindingAdapterPosition instead, but I am not sure which RecyclerView version the project pulls in. getAdapterPosition exists in all of them, and this adapter is never nested in a ConcatAdapter, so the two agree here.

With the position read live, the listeners no longer need anything from the bind. The natural place for them is the CreationViewHolder constructor, once per holder, instead of allocating three new objects on every bind. CreationViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly, and getAdapterPosition is inherited from RecyclerView.ViewHolder. onBindViewHolder then shrinks to the Glide load, with its existing comment about replacing stale requests. Its parameters no longer need to be final. I also considered keeping the bind-time listeners and storing the position in the view's tag on each bind. That still depends on every row being rebound after a shift, so it fixes nothing.

The second half is giving callers a clean way to change one item. The adapter holds the caller's paths list by reference, and the header comment says so. So a removeItem(int position) that removes from that same list and calls notifyItemRemoved keeps the two views of the data in step. It also animates just that row out. It returns the removed path, which a delete flow can use to delete the file. A matching insertItem(int position, String path) adds to the list and calls notifyItemInserted. Neither method guards its index. An out-of-range position throws from ArrayList exactly as a caller's own paths.remove would, and I would rather surface that than swallow it.

refresh stays exactly as it is, notifyDataSetChanged, so MyCreationActivity's current flow of mutating mediaPaths itself and then calling adapter.refresh() behaves the same. After such a refresh, getAdapterPosition returns NO_POSITION only in the short window before the next layout, and any tap in that window would previously have reported a possibly stale index anyway. I add a comment that refresh is for bulk changes, and I rewrite the header comment so it describes positions as read at tap time rather than at bind time.

The CreationListener interface, its three method names, the constructor signature and the package-private fields all stay unchanged, so the callers' construction calls and their implementations compile as before. The comment inside the old open listener becomes false and goes away with that listener. Its point is restated, corrected, on the new open listener in the ViewHolder.

A test should pin down the shifted-index case. Build the adapter over a, b and c, lay it out in a RecyclerView, call removeItem(0), run layout, and click the image in the row now showing c. onOpen must receive 1, and removeItem must have returned a. A second test should tap a row whose item was just removed, before layout, and assert that no listener method is called. A third should check that insertItem(1, "x") followed by a tap on the row showing x reports 1, and that the caller's list now reads a, x, b, c.

@@ -2,7 +2,8 @@
  * Lists saved creations by file path, showing each as an image loaded through Glide with open,
  * share and delete controls. The adapter never acts on a tap itself. It reports the row's position
  * to the CreationListener given at construction, and the caller finds the file in its own paths
- * list, which this adapter keeps by reference.
+ * list, which this adapter keeps by reference. Each row reads its position when it is tapped, so
+ * the reported index stays correct after single-item inserts and removals as well as after refresh.
  */
 package beldalor.photovideomoviemaker;
 
@@ -34,34 +35,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final CreationAdapter.CreationViewHolder holder, final int position) {
+    public void onBindViewHolder(CreationAdapter.CreationViewHolder holder, int position) {
         // Glide loads the path string off the main thread and replaces any earlier request on the
         // same ImageView, so a recycled row does not keep showing a stale image.
         com.bumptech.glide.Glide.with(context).load(paths.get(position)).into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The position is captured when the row is bound. After the caller adds or removes
-                // paths, it must call refresh so every row is rebound and reports current indexes.
-                listener.onOpen(position);
-            }
-        });
-
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                listener.onShare(position);
-            }
-        });
-
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                listener.onDelete(position);
-            }
-        });
     }
 
+    // Rebinds every row. Use after a bulk change that the caller made to the paths list itself.
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    // Removes the path at position from the shared paths list and animates only that row out.
+    // The rows below need no rebind because each one reads its current position when tapped.
+    public String removeItem(int position) {
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Inserts path into the shared paths list at position and animates only that row in.
+    public void insertItem(int position, String path) {
+        paths.add(position, path);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -80,6 +76,36 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_creationimage);
             shareLayout = (LinearLayout) itemView.findViewById(R.id.ll_share);
             deleteLayout = (LinearLayout) itemView.findViewById(R.id.ll_delete);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The position is read when the row is tapped, not when it is bound. A row that
+                    // is being removed, or whose change is not laid out yet, has no position and the
+                    // tap is dropped rather than reported with an index that no longer matches paths.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onOpen(position);
+                    }
+                }
+            });
+
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onShare(position);
+                    }
+                }
+            });
+
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
         }
     }
 
